UserAgentBuilder takes a context and a logger, reads every fact about the running device, and then gives the caller nothing back: the result can be neither adjusted nor obtained. It should be usable for describing a chosen device, for example to see what a small-screen phone in another language would send. Starting from the running device, callers should be able to replace the device identity, OS, locale, app version and screen facts, and get a finished user agent that later builder use does not alter. Screen facts are given as raw platform values and labelled as today. Agents constructed directly must stay as they are.

UserAgentBuilder is a builder in name only. Its constructor calls new UserAgent(context, logger) and stores the result, and the class ends right there. The file header says the same thing plainly: it only constructs a UserAgent and keeps it in a private field. Whoever creates one pays for all the lookups and receives an object that has no method of its own to call.

The need behind it is real, because a UserAgent otherwise has exactly one source of facts, the device it runs on. The header explains that the constructor reads Build constants and the configuration of the Context. Asking what the app would announce on a small phone set to German therefore means finding such a phone or faking large parts of the platform. A builder that starts from the running device and lets me replace facts answers that directly.

I could instead delete the class, since it does nothing useful today. It is public, though, so other code may mention it, and removing it would leave the need unmet. Setters on UserAgent itself would be the other short route, but the header describes stored values that reflect one moment, and the dependency injection module hands a UserAgent to whoever asks for it. Making that object publicly changeable would invite one caller to alter what another one sends.

So the replacing happens only inside the builder, on its private instance. Being a nested class, the builder can write the private fields of UserAgent without any new public surface on the outer class. Each method returns the builder, so calls can be chained, and a method that is never called leaves the value read from the context in place. A builder used with no replacements yields the same values that direct construction gives at that moment.

I group the facts by what belongs together rather than offering a method per field. Manufacturer, model, build id and product describe one piece of hardware, and mixing a new model with the old manufacturer produces a device that does not exist. The same holds for the release name and the SDK number. Locale and app version stand alone, so each gets its own method.

The locale method takes a java.util.Locale and stores its toString form, not free text. That way nobody has to guess whether an underscore or a hyphen is expected. For new Locale("de", "DE") the stored text is "de_DE". A null locale fails at once with a NullPointerException in the method that received it, which I prefer to a later string that contains the word null. This is the only new import the change needs.

The screen is the interesting part, because two of its facts are stored as labels rather than as raw numbers. If the builder accepted labels, a caller could write "tiny" or "XHDPI" and get a string that no device ever produces. Accepting the raw screenLayout and densityDpi values keeps the vocabulary in one place. The third value, the smallest screen width in dp, is a plain number and is stored as given.

For that, the label mapping has to work without a Context. At present getScreenSize reads screenLayout from the configuration inside the switch expression, and getDensity reads densityDpi just before its switch. I move each mapping into a private static method that takes the integer, and the public methods become one-line calls that pass the value they read before. Their signatures stay, so any code calling them with a Context still compiles and gets the same label.

Take a screenLayout of 0x21, which is the small size with the long-screen bit set. Today that value has to come from a real configuration; the mask leaves 1, and the label is "small". Under the new code the same number can be passed to setScreen, the same mask applies, and the label is again "small". A value of 0 has no size bits, matches none of the cases, and stays "undefined" by both routes.

Density behaves the same way. A value of 120 is DENSITY_LOW and gives "ldpi", whether it comes from the display metrics or from the caller. A value of 420 gives "undefined" today, as the comment above the switch says, and it still does. Snapping it to a neighbouring bucket would be tempting, but it would change what existing devices report, and some receiver may depend on that text, so I leave the comment and the behaviour alone.

Then there is the question of what build returns. Returning the private instance itself would be shortest, yet a second round of calls on the same builder would then rewrite an agent that is already in use somewhere. A builder is often reused in exactly that way, for instance to walk through several locales. I therefore have build return a copy, made by a private constructor that transfers every field including the logger.

A concrete sequence shows the difference. I set the locale to German, call build and keep the first agent, then set French and call build again. With a shared instance both agents would end up holding "fr_FR". With the copy, the first keeps "de_DE" and the second holds "fr_FR". The risk in a hand-written copy is a forgotten field, which would silently appear as null or zero, so that deserves a check of its own.

Existing callers are unaffected. The module creates its agent with new UserAgent(context, logger), and that public constructor keeps its signature and still stores the logger first. The request code calls buildUserAgentString on the agent it holds, and nothing here touches how that string is put together. The header comment does need attention, because its last sentence about the builder would no longer be true.

Tests should pin down three things. An agent built without replacements gives the same string as one constructed directly from the same context, which also catches a field missing from the copy. Replacing every group yields a string with exactly the given values, with 0x21 and 120 appearing as "small" and "ldpi". And an agent obtained earlier keeps its string after the builder is changed and used again. A case for 420 giving "undefined" through the builder guards the shared mapping.

@@ -3,8 +3,9 @@
  * into a single user agent string. The constructor reads Build constants and the Context's
  * configuration, and uses helper methods that map screen layout and density to labels and look up
  * the package version name. The values are stored, so buildUserAgentString reflects the state at
- * the time of construction. UserAgentBuilder only constructs a UserAgent and keeps it in a private
- * field.
+ * the time of construction. UserAgentBuilder starts from the same facts, lets the caller replace
+ * groups of them (device, OS, locale, app version, screen) and hands out finished UserAgent
+ * objects that later calls on the builder do not change.
  */
 package com.fenlario.dataObjects.user;
 
@@ -17,6 +18,8 @@
 
 import com.fenlario.common.logging.Logger;
 
+import java.util.Locale;
+
 public class UserAgent
 {
     public static class UserAgentBuilder
@@ -27,6 +30,55 @@
         {
             userAgent = new UserAgent(context, logger);
         }
+
+        // These four values describe one piece of hardware, so they are only replaced together.
+        public UserAgentBuilder setDevice(String manufacturer, String deviceModel, String buildId,
+                String product)
+        {
+            userAgent.manufacturer = manufacturer;
+            userAgent.deviceModel = deviceModel;
+            userAgent.buildId = buildId;
+            userAgent.product = product;
+            return this;
+        }
+
+        public UserAgentBuilder setOs(String osVersion, int sdkVersion)
+        {
+            userAgent.osVersion = osVersion;
+            userAgent.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        // Stored as a string, for example "en_US".
+        public UserAgentBuilder setLocale(Locale locale)
+        {
+            userAgent.locale = locale.toString();
+            return this;
+        }
+
+        public UserAgentBuilder setAppVersion(String appVersion)
+        {
+            userAgent.appVersion = appVersion;
+            return this;
+        }
+
+        // Takes the raw values as Configuration and DisplayMetrics hold them. They get the same
+        // labels as values that are read from a Context.
+        public UserAgentBuilder setScreen(int screenLayout, int densityDpi,
+                int smallestScreenWidthDp)
+        {
+            userAgent.screenSize = screenSizeLabel(screenLayout);
+            userAgent.density = densityLabel(densityDpi);
+            userAgent.screenWidthDp = smallestScreenWidthDp;
+            return this;
+        }
+
+        // Returns a copy, so that the builder can be changed and used again without altering an
+        // agent it has already handed out.
+        public UserAgent build()
+        {
+            return new UserAgent(userAgent);
+        }
     }
 
     private String deviceModel;
@@ -56,6 +108,22 @@
 
 
 
+
+    // Used by UserAgentBuilder. Every field has to be copied here.
+    private UserAgent(UserAgent source) {
+        this.logger = source.logger;
+        this.osVersion = source.osVersion;
+        this.locale = source.locale;
+        this.manufacturer = source.manufacturer;
+        this.deviceModel = source.deviceModel;
+        this.buildId = source.buildId;
+        this.product = source.product;
+        this.sdkVersion = source.sdkVersion;
+        this.appVersion = source.appVersion;
+        this.density = source.density;
+        this.screenSize = source.screenSize;
+        this.screenWidthDp = source.screenWidthDp;
+    }
 
     public UserAgent(Context context, Logger logger) {
         // Must be set before getAppVersion runs, because that method logs lookup failures through
@@ -79,11 +147,14 @@
     }
 
     public String getScreenSize(Context context) {
+        return screenSizeLabel(context.getResources().getConfiguration().screenLayout);
+    }
+
+    private static String screenSizeLabel(int screenLayout) {
         String screenSize = "undefined";
         // Masks out only the size bits. Any value other than the four listed, for example
         // SCREENLAYOUT_SIZE_UNDEFINED, stays "undefined".
-        switch (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 screenSize = "small";
                 break;
@@ -101,11 +172,14 @@
     }
 
     public String getDensity(Context context) {
+        return densityLabel(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static String densityLabel(int densityDpi) {
         String normalizedDensity;
         // Only exact matches map to a bucket. In-between densities such as 213 or 420 dpi, and
         // also 640 dpi, fall through to "undefined".
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        switch(density) {
+        switch(densityDpi) {
 
             case DisplayMetrics.DENSITY_LOW:
                 normalizedDensity = "ldpi";
